Every begin time in the date helper reads the clock by itself, and so does the 14-digit timestamp. A query that needs two bounds, such as "before today and after three days ago", reads the clock twice. If midnight falls between the two reads, the window silently shrinks by a day. The results also cannot be reproduced in tests without depending on the current date. The begin times and the timestamp should be computable for a caller-supplied instant, so that one clock reading can serve a whole query. The existing no-argument calls must keep returning exactly what they return today.

Today each of getCurrentDayBeginTime, getThreeDayBeginTime, getSevenDayBeginTime, getOneMonthBeginTime and getThreeMonthInMisecondes delegates to the private getDayBeginTime(field, amount). That helper starts from Calendar.getInstance(), which is the current moment in the default zone. It then zeroes hour, minute, second and millisecond and shifts by the given field and amount. getDate14 likewise formats new Date(), which is also the current moment. None of these can answer "what was the begin time relative to this instant", because the instant is always the wall clock at the moment of the call.

This matters for the order list. The completed-orders query appends "create_time < getCurrentDayBeginTime()" and then "create_time > getThreeDayBeginTime()" (or the seven-day, one-month or three-month variant). Those are two separate calls, so two separate reads of the clock. Take the case where the first call runs at 23:59:59.999 on 10 May and the second runs just after midnight. The upper bound comes out as 10 May 00:00. The lower bound is computed from 11 May, so three days back gives 8 May 00:00. The window then covers two days instead of three. With a single reading of 10 May, the bounds would be 10 May 00:00 and 7 May 00:00. The same drift affects the test that builds a "yesterday" row from getCurrentDayBeginTime() minus an hour: its expectations can shift if the test straddles midnight.

What I want is for every begin time, and the 14-digit stamp, to accept a reference instant in epoch milliseconds. The no-argument forms stay as they are and simply pass System.currentTimeMillis(). A caller that needs several bounds can then read the clock once and pass the same value to each method. A test can pin a fixed instant and assert exact midnights.

The core of the change is in getDayBeginTime. It gains a leading referenceMillis parameter and calls calendar.setTimeInMillis(referenceMillis) right after Calendar.getInstance(). The zeroing and the add stay in the same order as now. Keeping the order matters. Zeroing the time first and then adding days or months means the shift operates on a local midnight, which is what the comments "3天前的0点" and "1个月前的同一天0点" promise. Calendar.getInstance() still supplies the default time zone and locale, so the local-midnight semantics the class comment describes are unchanged. Only the starting instant becomes explicit.

Each public begin-time method then gets a sibling taking long referenceMillis, with a short comment in the same style as the existing ones. The no-argument method becomes a one-line delegate. I prefer delegating through System.currentTimeMillis() over keeping two copies of the Calendar logic, because then there is exactly one place that decides what "0点" means. For getDate14 I do the same thing: the reference variant formats new Date(referenceMillis). The no-argument one passes the current time, which is what new Date() already does, so file names built in the camera presenter come out identical. I also extend the class comment to say that each begin time has a reference-instant variant. Otherwise the class documentation gives no hint that consistent bounds are possible.

I considered an alternative: a single method returning all bounds at once, or returning a ready SQL fragment. That would pull knowledge of the create_time column and the comparison operators into the date helper, which the fragment currently owns. It would also fix only this one query shape. Accepting an instant is smaller and keeps the helper about dates. It also serves the timestamp and the tests equally.

Month arithmetic is an edge case worth stating. With a reference of 31 March 2024 10:15 local, getOneMonthBeginTime(ref) zeroes to 31 March 00:00 and then adds -1 month. Calendar clamps that to 29 February 2024 00:00. getThreeMonthInMisecondes(ref) similarly lands on 31 December 2023 00:00. This is the same clamping the no-argument forms already do on such a day; the difference is that it can now be exercised deliberately. Daylight-saving transitions behave as before. If local midnight does not exist on some day, the lenient Calendar resolves it the same way it does today, because the set calls are untouched. Negative or very old reference values need no special handling. Calendar accepts any long, and the callers I know of pass current or recent times.

Nothing a caller relies on changes. The method names stay. The no-argument signatures and their return values for a given moment stay. getDateYYMMDD and millionsToTime are untouched. The fragment, the camera presenter, TimeUtil and the test compile and behave exactly as before. To actually close the midnight gap, the fragment should later read the clock once and pass that value to both bounds. That lives outside this helper and can follow separately.

A test should pin a fixed instant under a known default time zone. For a reference such as 10 May 2024 23:59:59.999 local, getCurrentDayBeginTime(ref) should equal 10 May 00:00. getThreeDayBeginTime(ref) and getSevenDayBeginTime(ref) should be exactly three and seven calendar days earlier at midnight. The 31 March case should pin the month clamping. getDate14(ref) should yield "20240510235959" for that instant. A bracket test, reading the clock before and after the no-argument call, can confirm that getCurrentDayBeginTime() still matches the reference form for the same day.

@@ -9,7 +9,9 @@
 
 /**
  * Dates for the order lists and file names. The begin times are epoch milliseconds at local
- * midnight, compared with create_time (also epoch milliseconds) in SQL.
+ * midnight, compared with create_time (also epoch milliseconds) in SQL. Every begin time also has a
+ * variant taking a reference instant, so that all bounds of one query can come from a single reading
+ * of the clock.
  */
 public class DateTimeUtils {
 
@@ -17,39 +19,75 @@
      * 今天0点
      */
     public static long getCurrentDayBeginTime() {
-        return getDayBeginTime(Calendar.DAY_OF_MONTH, 0);
+        return getCurrentDayBeginTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 参考时刻当天0点
+     */
+    public static long getCurrentDayBeginTime(long referenceMillis) {
+        return getDayBeginTime(referenceMillis, Calendar.DAY_OF_MONTH, 0);
     }
 
     /**
      * 3天前的0点
      */
     public static long getThreeDayBeginTime() {
-        return getDayBeginTime(Calendar.DAY_OF_MONTH, -3);
+        return getThreeDayBeginTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 参考时刻3天前的0点
+     */
+    public static long getThreeDayBeginTime(long referenceMillis) {
+        return getDayBeginTime(referenceMillis, Calendar.DAY_OF_MONTH, -3);
     }
 
     /**
      * 7天前的0点
      */
     public static long getSevenDayBeginTime() {
-        return getDayBeginTime(Calendar.DAY_OF_MONTH, -7);
+        return getSevenDayBeginTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 参考时刻7天前的0点
+     */
+    public static long getSevenDayBeginTime(long referenceMillis) {
+        return getDayBeginTime(referenceMillis, Calendar.DAY_OF_MONTH, -7);
     }
 
     /**
      * 1个月前的同一天0点
      */
     public static long getOneMonthBeginTime() {
-        return getDayBeginTime(Calendar.MONTH, -1);
+        return getOneMonthBeginTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 参考时刻1个月前的同一天0点
+     */
+    public static long getOneMonthBeginTime(long referenceMillis) {
+        return getDayBeginTime(referenceMillis, Calendar.MONTH, -1);
     }
 
     /**
      * 3个月前的同一天0点
      */
     public static long getThreeMonthInMisecondes() {
-        return getDayBeginTime(Calendar.MONTH, -3);
+        return getThreeMonthInMisecondes(System.currentTimeMillis());
     }
 
-    private static long getDayBeginTime(int field, int amount) {
+    /**
+     * 参考时刻3个月前的同一天0点
+     */
+    public static long getThreeMonthInMisecondes(long referenceMillis) {
+        return getDayBeginTime(referenceMillis, Calendar.MONTH, -3);
+    }
+
+    private static long getDayBeginTime(long referenceMillis, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -84,6 +122,13 @@
      * 当前时间，14位：yyyyMMddHHmmss
      */
     public static String getDate14() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        return getDate14(System.currentTimeMillis());
+    }
+
+    /**
+     * 参考时刻，14位：yyyyMMddHHmmss
+     */
+    public static String getDate14(long referenceMillis) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(referenceMillis));
     }
 }
